The Nox tests use answerNext to make a single init, login or consume return a non-default status, but none of them checks what the following call gets. If an answer leaked into later calls, or if the manager stayed stuck in a failed state, every test would still pass. Each of these tests should also show that the call after the answered one behaves as usual.

Three tests use NoxSDKPlatform.answerNext in the same way. In initActivatesThenInitsNox, init is answered 1006 and the test waits for initFaile 6002. In loginSendsTheNoxUserToTheServer, login is answered 1116 and the test expects loginFaile 8003 as the last event. In rechargeOrdersThenConsumesAtNoxInCents, consume is answered 0 and the test waits for rechargeSuccess 10001. Each test ends right there. Nothing shows that the answer covered only that one call, or that the manager still works afterwards. The name answerNext suggests a one-shot answer, but no test holds the stub or the manager to it. A failed init could leave the manager unable to init again, a failed login could block the next login, and a test written later could inherit a leftover answer without anyone noticing.

So in each of the three tests I repeat the same call once more with no answer set and check that it gets the default again. I considered one new test that cycles through all three calls. I am keeping each check next to the answer it follows instead, because the logs and events are already set up there and the indices are easy to follow.

For init, a third call to manager.init comes after the failure. I wait until noxCalls() has three entries, because init reaches Nox asynchronously, the same way the lifecycle test waits for its second init. Then the log at index 1 must read "init appId=ys1083 appKey=ys-key-1083 -> 1006", and the one at index 2 the same line ending in "-> 1005". initFaile 6002 must also appear exactly once. That count could pass too early if the failure event were still on its way, but it can never fail wrongly, and the log line is the real pin.

For login, the existing helper only checks anyMatch, so it would return at once because the first success is already in events. I wait instead until two loginSuccess events with the nox uid prefix exist. Then I check that the server saw two /login requests. The 1116 login fails "at once", so it probably never reaches the server, and this still has to hold when the check runs.

For recharge, rechargeFaile 1002 is already in events, so a plain awaitEvent would pass immediately. I wait until that event has been counted twice. The consume logs come in order after init and login, one per recharge, as index 2 shows today. So index 3 must end in " -> 0" and index 4 in " -> 1503". Today the test stops after the 0 answer with the second consume unasserted. With the new lines, the sequence 1503, 0, 1503 is pinned down. Every existing assertion stays exactly as it is.

@@ -59,6 +59,13 @@
 		NoxSDKPlatform.answerNext("init", 1006);
 		manager.init(activity, 1083, config.getProperty("appkey"), callbacks, false, 0);
 		awaitEvent("initFaile 6002");
+		// The 1006 holds for that init only, so the init after it gets the default 1005 again and
+		// does not fail a second time.
+		manager.init(activity, 1083, config.getProperty("appkey"), callbacks, false, 0);
+		await("third init", () -> noxCalls().size() == 3);
+		assertEquals("init appId=ys1083 appKey=ys-key-1083 -> 1006", logs("NoxSDKPlatform").get(1));
+		assertEquals("init appId=ys1083 appKey=ys-key-1083 -> 1005", logs("NoxSDKPlatform").get(2));
+		assertEquals(1, events.stream().filter(e -> e.equals("initFaile 6002")).count());
 	}
 
 	@Test
@@ -73,6 +80,12 @@
 		NoxSDKPlatform.answerNext("login", 1116);
 		manager.login(activity, callbacks);
 		assertEquals("loginFaile 8003", events.get(events.size() - 1));
+		// The 1116 holds for that login only, so the next login goes through Nox and the server
+		// again.
+		manager.login(activity, callbacks);
+		await("second loginSuccess",
+				() -> events.stream().filter(e -> e.startsWith("loginSuccess 10001 sp10001 nox")).count() == 2);
+		assertEquals(2, server.requests("/login").size());
 	}
 
 	@Test
@@ -88,6 +101,12 @@
 		NoxSDKPlatform.answerNext("consume", 0);
 		manager.recharge(activity, rechargeBean(6.99f), callbacks);
 		awaitEvent("rechargeSuccess 10001");
+		// The 0 answered that consume only, so the recharge after it is answered 1503 again and
+		// fails.
+		manager.recharge(activity, rechargeBean(6.99f), callbacks);
+		await("second rechargeFaile", () -> events.stream().filter(e -> e.equals("rechargeFaile 1002")).count() == 2);
+		assertTrue(logs("NoxSDKPlatform").get(3).endsWith(" -> 0"));
+		assertTrue(logs("NoxSDKPlatform").get(4).endsWith(" -> 1503"));
 	}
 
 	@Test
